Going from the security entitlement screen to the account level, balancing, adjustment, trade level and cash screens always begins with the same work: find the search form, read the picked row, and prepare a form from it. That work is written out five times in the action, so any change to how a row is picked has to be repeated five times, and the copies can drift apart. The account level navigation already traces its entry as EMC4220V. We want this step kept in one place and that trace corrected to EMC4230V, with every navigation otherwise behaving exactly as it does today.

The five navigation methods, EMC4230V, EMC4240V, EMC4220V, EMC4210V and EMC8300V, all open with the same sequence. If no form comes in, they fetch the search form from the session under the getFormKey key. Then they parse radSelect, take that row out of alData, create a fresh SubEvntSecurityEntitlementForm, give it the context of the search form and finally the values of the row. Only blank lines and comments tell the five versions of that sequence apart.

The cost of this is maintenance rather than a wrong result. The rule for what counts as the picked row belongs to this screen, not to any one target, yet there is no single spot where it can be read or changed. Someone who adjusts it in four methods and misses the fifth gets a screen that treats the same pick differently depending on where the user goes next.

There is already a small sign of that drift. EMC4230V writes "Entering method EMC4220V" to the debug log, which is the name of the adjustment navigation, and EMC4220V writes the same text. Anyone following a trace cannot tell from the entry message which of the two has started. Since that message sits directly on top of the repeated sequence, I correct it to EMC4230V in the same pass.

The knowledge is unevenly spread too. Only the EMC4230V version explains that the saved form must already hold a result list and radSelect, what the index means, and which bad values make it throw. The other four carry the same preconditions with no word about them. Moving the sequence to one method lets those explanations sit beside the only code they describe.

So I add one private method, buildSelectedRowForm, which takes the mapping, the incoming form and the request and returns the scratch form. Each navigation keeps its local variable frmFrm with the same type and gets it from that call. The code that follows in each method needs no rewording, because it works from frmFrm and never learns how it was filled.

I consider going further and folding the second half in as well, meaning the creation of the target form and the call to the target action. I decide against it. The account level navigation copies its entitlement keys one by one, while the comment in EMC4240V says the balancing form takes only context and screen mode. A shared routine would need the target form, a class name, a method name and a hook for the extra copying, and it would be harder to read than the five short tails it replaces.

Another option is to do the row lookup alone in the shared method and leave each navigation to create and fill its own form. That still leaves three repeated statements in five places, and the order of those statements matters: the context goes in first, then the row. If both write the same field, the row probably has to win, so I want that order fixed once and stated in a comment.

The parameter types deserve care. Today populateContext receives the incoming form through a variable declared as ActionForm and the scratch form as SubEvntSecurityEntitlementForm. I keep exactly those declared types inside the new method, so if populateContext has several overloads the compiler still chooses the same one. The same goes for buildForm, which still gets the DTO, the scratch form and the request locale.

Reassigning form inside the new method affects only its own parameter, whereas today it changes the variable of the navigation method itself. That would matter if a navigation went on to use form after the scratch form is ready. As far as I can tell the remaining steps work from frmFrm and the target form only, but it is the one thing I check in each method before relying on it.

Take a search form with four rows and radSelect "2". At present EMC4240V parses that to 2, picks the third DTO with get(2), and ends up with a scratch form holding the context plus that row. With the shared method the same text parses to the same 2, the same DTO comes out, and frmFrm is filled by the same two calls in the same order. If form is null, the only difference is that the session lookup happens one call deeper, under the same key.

Now take a request where nothing is picked and radSelect is null. Today Integer.parseInt throws a NumberFormatException before the list is even read, and that stays so. With radSelect "7" and the same four rows, get(7) throws an IndexOutOfBoundsException, also as before. The exceptions pass through buildSelectedRowForm without being caught, so whatever handles them further up sees the same types.

I am tempted to turn those failures into a friendly message on the current page, but that is a separate decision. It needs a message text that says a row has to be picked, and such a text probably lives in a resource file outside this class. Mixing it in would also make it harder to see that this step changes no outcome. Once the lookup is in one place, that later change has a natural home.

The method is private because it serves only this action and no outside caller should come to depend on it. The public signatures of the five navigations stay as they are, so whoever calls them by name keeps working. I place it after the last navigation and before EMC8500Q. That one starts from a depot event row instead of an entitlement row, going by its own description, and it has no reason to share this path.

A test should pin the equivalence down for all five entry points: a passed form with radSelect "0" and one with the last index, and a null form with the search form in the session, each checked for the right row reaching the target. It should also confirm that the search form itself does not take on the values of the row, since keeping them apart is the purpose of the scratch form. A null radSelect should still raise NumberFormatException, and with debug on, EMC4230V should announce itself by its own name.

@@ -140,28 +140,10 @@
 	 */
 	public ActionForward EMC4230V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
-			log.debug("Entering method EMC4220V");
-		}
-		
-		// Without a passed form, the search form saved by EMC8500R or EMC8500S is used, so its
-		// result list and radSelect must already be set.
-		if(form == null){
-			Object obj=getSession(request,getFormKey(mapping, request, SubEvntSecurityEntitlementForm.class));
-			form= (SubEvntSecurityEntitlementForm)obj;
-		}
-		
-		// radSelect holds the chosen row's index as text, so "2" selects the third DTO in alData;
-		// a non-numeric or null value makes parseInt throw, and an index outside the list makes
-		// get throw.
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect=Integer.parseInt(rad);
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		SubEvntSecurityEntitlementDTO dto=(SubEvntSecurityEntitlementDTO)alData.get(radSelect);
-		// A separate scratch form first takes the current form's context and then the chosen row's
-		// values through buildForm, so the row's values are not written into the search form.
-		SubEvntSecurityEntitlementForm frmFrm = new SubEvntSecurityEntitlementForm();
-		populateContext(form, frmFrm); 
-		buildForm(dto, frmFrm, request.getLocale());
+			log.debug("Entering method EMC4230V");
+		}
+		
+		SubEvntSecurityEntitlementForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		
 	
 		SecurityEntitlementAtAccountLevelForm formFrm = new SecurityEntitlementAtAccountLevelForm();
@@ -225,149 +207,135 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method EMC4240V");
 		}
+		SubEvntSecurityEntitlementForm frmFrm = buildSelectedRowForm(mapping, form, request);
+		// Unlike EMC4230V, the balancing form gets only the context and screen mode from the
+		// scratch form, with no field-by-field copy, before BalancingEntitlementAction.EMC4114R is
+		// invoked.
+		BalancingEntitlementForm formFrm = new BalancingEntitlementForm();
+		populateContext(frmFrm, formFrm);
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		new ActionMapping();
+		invokeMethod(request,"com.tcs.ncs.emc.actions.BalancingEntitlementAction","EMC4114R",new Object[]{mapping,formFrm, request, response});
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC4240V");
+		}
+		return mapping.findForward("EMC4240V");
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * The navigation is done from the entitlement screen to AdjustmentEntitlement screen
+	 */
+	public ActionForward EMC4220V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering method EMC4220V");
+		}
+		
+		
+		SubEvntSecurityEntitlementForm frmFrm = buildSelectedRowForm(mapping, form, request);
+		
+		
+		// The adjustment form likewise takes only the context and screen mode before
+		// SecurityEntitlementAdjustmentAction.EMC4220R runs; the EMC4220V forward is returned
+		// whatever that call did.
+		SecurityEntitlementAdjustmentForm formFrm = new SecurityEntitlementAdjustmentForm();
+		populateContext(frmFrm, formFrm);
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		new ActionMapping();
+		invokeMethod(request,"com.tcs.ncs.emc.actions.SecurityEntitlementAdjustmentAction","EMC4220R",new Object[]{mapping,formFrm, request, response});
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC4220V");
+		}
+		return mapping.findForward("EMC4220V");
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * The navigation is done from the entitlement screen to the entitlement according to trade level screen
+	 */
+	public ActionForward EMC4210V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering method EMC4210V");
+		}
+		SubEvntSecurityEntitlementForm frmFrm = buildSelectedRowForm(mapping, form, request);
+		
+		// The trade-level form gets just the context and screen mode, then
+		// SecurityEntitlementAccToTradeLevelAction.EMC4210R is invoked with the current mapping.
+		SecurityEntitlementAccToTradeLevelForm formFrm = new SecurityEntitlementAccToTradeLevelForm();
+		populateContext(frmFrm, formFrm);
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		new ActionMapping();
+		invokeMethod(request,"com.tcs.ncs.emc.actions.SecurityEntitlementAccToTradeLevelAction","EMC4210R",new Object[]{mapping,formFrm, request, response});
+		
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC4210V");
+		}
+		return mapping.findForward("EMC4210V");
+	}
+	
+	
+	
+	
+	/**
+	 * The navigation is done from the Security entitlement screen to Cash Entitlement screen
+	 */
+	public ActionForward EMC8300V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering method EMC8300V");
+		}
+		SubEvntSecurityEntitlementForm frmFrm = buildSelectedRowForm(mapping, form, request);
+		
+		// The cash entitlement form gets just the context and screen mode before
+		// SubEvntCashEntitlementAction.EMC8300R is invoked, and EMC8300V is returned.
+		SubEvntCashEntitlementForm formFrm = new SubEvntCashEntitlementForm();
+		populateContext(frmFrm, formFrm);
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		new ActionMapping();
+		invokeMethod(request,"com.tcs.ncs.emc.actions.SubEvntCashEntitlementAction","EMC8300R",new Object[]{mapping,formFrm, request, response});
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC8300V");
+		}
+		return mapping.findForward("EMC8300V");
+	}
+	
+	
+	/**
+	 * Builds the scratch form that every navigation from this screen starts from: the context of
+	 * the search form together with the values of the row picked in its result list. The row's
+	 * values go into this separate form, so they are not written into the search form.
+	 */
+	private SubEvntSecurityEntitlementForm buildSelectedRowForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+		// Without a passed form, the search form saved by EMC8500R or EMC8500S is used, so its
+		// result list and radSelect must already be set.
 		if(form == null){
 			Object obj=getSession(request,getFormKey(mapping, request, SubEvntSecurityEntitlementForm.class));
 			form= (SubEvntSecurityEntitlementForm)obj;
 		}
+		
+		// radSelect holds the chosen row's index as text, so "2" selects the third DTO in alData;
+		// a non-numeric or null value makes parseInt throw, and an index outside the list makes
+		// get throw.
 		String rad=((BasicQueryActionForm)form).getRadSelect();
 		int radSelect=Integer.parseInt(rad);
 		ArrayList alData=((BasicQueryActionForm)form).getAlData();
 		SubEvntSecurityEntitlementDTO dto=(SubEvntSecurityEntitlementDTO)alData.get(radSelect);
+		
+		// The context goes in first and the chosen row's values after it.
 		SubEvntSecurityEntitlementForm frmFrm = new SubEvntSecurityEntitlementForm();
-		populateContext(form, frmFrm); 
+		populateContext(form, frmFrm);
 		buildForm(dto, frmFrm, request.getLocale());
-		// Unlike EMC4230V, the balancing form gets only the context and screen mode from the
-		// scratch form, with no field-by-field copy, before BalancingEntitlementAction.EMC4114R is
-		// invoked.
-		BalancingEntitlementForm formFrm = new BalancingEntitlementForm();
-		populateContext(frmFrm, formFrm);
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		invokeMethod(request,"com.tcs.ncs.emc.actions.BalancingEntitlementAction","EMC4114R",new Object[]{mapping,formFrm, request, response});
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting method EMC4240V");
-		}
-		return mapping.findForward("EMC4240V");
-	}
-	
-	
-	
-	
-	
-	
-	/**
-	 * The navigation is done from the entitlement screen to AdjustmentEntitlement screen
-	 */
-	public ActionForward EMC4220V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		if (log.isDebugEnabled()) {
-			log.debug("Entering method EMC4220V");
-		}
-		
-		
-		if(form == null){
-			Object obj=getSession(request,getFormKey(mapping, request, SubEvntSecurityEntitlementForm.class));
-			form= (SubEvntSecurityEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect=Integer.parseInt(rad);
-		
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		SubEvntSecurityEntitlementDTO dto=(SubEvntSecurityEntitlementDTO)alData.get(radSelect);
-		SubEvntSecurityEntitlementForm frmFrm = new SubEvntSecurityEntitlementForm();
-		populateContext(form, frmFrm); 
-		buildForm(dto, frmFrm, request.getLocale());
-		
-		
-		// The adjustment form likewise takes only the context and screen mode before
-		// SecurityEntitlementAdjustmentAction.EMC4220R runs; the EMC4220V forward is returned
-		// whatever that call did.
-		SecurityEntitlementAdjustmentForm formFrm = new SecurityEntitlementAdjustmentForm();
-		populateContext(frmFrm, formFrm);
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		invokeMethod(request,"com.tcs.ncs.emc.actions.SecurityEntitlementAdjustmentAction","EMC4220R",new Object[]{mapping,formFrm, request, response});
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting method EMC4220V");
-		}
-		return mapping.findForward("EMC4220V");
-	}
-	
-	
-	
-	
-	
-	
-	/**
-	 * The navigation is done from the entitlement screen to the entitlement according to trade level screen
-	 */
-	public ActionForward EMC4210V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		if (log.isDebugEnabled()) {
-			log.debug("Entering method EMC4210V");
-		}
-		if(form == null){
-			Object obj=getSession(request,getFormKey(mapping, request, SubEvntSecurityEntitlementForm.class));
-			form= (SubEvntSecurityEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect=Integer.parseInt(rad);
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		SubEvntSecurityEntitlementDTO dto=(SubEvntSecurityEntitlementDTO)alData.get(radSelect);
-		
-		
-		SubEvntSecurityEntitlementForm frmFrm = new SubEvntSecurityEntitlementForm();
-		populateContext(form, frmFrm); 
-		buildForm(dto, frmFrm, request.getLocale());
-		
-		// The trade-level form gets just the context and screen mode, then
-		// SecurityEntitlementAccToTradeLevelAction.EMC4210R is invoked with the current mapping.
-		SecurityEntitlementAccToTradeLevelForm formFrm = new SecurityEntitlementAccToTradeLevelForm();
-		populateContext(frmFrm, formFrm);
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		invokeMethod(request,"com.tcs.ncs.emc.actions.SecurityEntitlementAccToTradeLevelAction","EMC4210R",new Object[]{mapping,formFrm, request, response});
-		
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting method EMC4210V");
-		}
-		return mapping.findForward("EMC4210V");
-	}
-	
-	
-	
-	
-	/**
-	 * The navigation is done from the Security entitlement screen to Cash Entitlement screen
-	 */
-	public ActionForward EMC8300V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		if (log.isDebugEnabled()) {
-			log.debug("Entering method EMC8300V");
-		}
-		if(form == null){
-			Object obj=getSession(request,getFormKey(mapping, request, SubEvntSecurityEntitlementForm.class));
-			form= (SubEvntSecurityEntitlementForm)obj;
-		}
-		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect=Integer.parseInt(rad);
-		ArrayList alData=((BasicQueryActionForm)form).getAlData();
-		SubEvntSecurityEntitlementDTO dto=(SubEvntSecurityEntitlementDTO)alData.get(radSelect);
-		
-		SubEvntSecurityEntitlementForm frmFrm = new SubEvntSecurityEntitlementForm();
-		populateContext(form, frmFrm); 
-		buildForm(dto, frmFrm, request.getLocale());
-		
-		// The cash entitlement form gets just the context and screen mode before
-		// SubEvntCashEntitlementAction.EMC8300R is invoked, and EMC8300V is returned.
-		SubEvntCashEntitlementForm formFrm = new SubEvntCashEntitlementForm();
-		populateContext(frmFrm, formFrm);
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		invokeMethod(request,"com.tcs.ncs.emc.actions.SubEvntCashEntitlementAction","EMC8300R",new Object[]{mapping,formFrm, request, response});
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting method EMC8300V");
-		}
-		return mapping.findForward("EMC8300V");
+		return frmFrm;
 	}
 
 
